Layer fades in the animated view do not behave as configured. Their speed is guessed from render time, so a fade set to 500 ms can take much more or less. Switching a layer back in mid-fade makes its colour jump, as does altering the animation time. If the view is too slow to animate the second switch, the outdated fade simply carries on. Fades should last the configured time by the clock, turn round from the colour on screen, keep their place when the duration changes, follow a new background at once, and never outlive a newer switch.

A running fade is described today by how many milliseconds it has used up, and the blend ratio is derived from that number every time. Three of the four complaints come from that choice or from how the number grows. The fourth is a branch that `onVisibilityChanged` does not have.

I start with the speed. `onRenderEnd` gets the frame's time `t` and moves every fade on by `t + Math.max(5, t)`. That is an estimate of the time between frames, not a measurement. With `t` = 2 the step is 7, so a 500 ms fade needs 72 frames; if the screen is repainted every 16 ms or so, that is more than a second. With `t` = 30 the step is 60, so nine frames are enough, and if those frames follow each other directly the fade is over in about 270 ms. The same setting gives two very different fades.

The second problem is the turn. `animateLayer` hands the old elapsed time to the replacement, and its comment promises that the fade continues without jumping back. That holds only if both run the same way. `updateColors` computes elapsed over duration when the source appearance is visible, and the complement when it is not. A switch in mid-fade flips the source, so the same elapsed time now means the mirrored ratio.

In numbers: with a duration of 500 and 100 elapsed, a layer whose source is visible has ratio 0.2. Its replacement starts with elapsed 100 and a source that is off, which gives (500 - 100) / 500, or 0.8. On a black background a red component of 200 goes from about 40 to about 160 in one frame, and only then starts to fall. Under the new lines the replacement starts at 0.2, the component stays at about 40, and the fade has 100 ms left to run down to the background.

I could repair the turn alone by passing the duration minus the elapsed time whenever the direction flips. That mends this one case but keeps the weak representation, because elapsed time means something only together with the duration in force. If `setAnimationTime` goes from 500 to 1000 when 250 ms are used up, the ratio is 0.5 before and, after a step of 60, 310 / 1000 or 0.31. The colour slips back although nobody touched the layer.

So I make the ratio itself the state. A fade knows its ratio and whether it is rising toward the layer colours or falling toward the background. A fresh one starts at 0 or 1 depending on the layer's visibility, exactly as elapsed 0 does now, and a replacement takes over the old ratio. In the duration example the fade stands at 0.5, and 60 ms later it is at 0.56. Shortening the duration works as well: half a fade at 200 ms has 100 ms left, where today it would end at the next frame.

For the speed I measure. Each fade remembers the clock reading of its last update, and `onRenderEnd` takes one reading and passes it to all of them. I use `System.nanoTime()` because only differences matter and it does not follow changes to the system time. It also makes the result independent of how often `onRenderEnd` runs: two calls in quick succession add up to the time that passed, whereas the present estimate would count twice. The parameter `t` keeps its other job, which is to feed `currentTime` and so decide whether a new fade may start.

A fade's clock starts when the fade is created, so a slow first frame can swallow its beginning. I accept that. Fades start only if the previous frame took less than a fifth of the duration, so the loss is probably small, and the fade still ends on time. Starting the clock at the first finished frame would need an extra state for little gain.

The missing branch is in `onVisibilityChanged`. When the last frame took 120 ms and the duration is 500, 600 is not below 500 and `animateLayer` is not called. That is right for a layer at rest. If a fade from an earlier switch is still in the map, though, it goes on as if nothing happened, and `resolve` keeps answering with its old `target`. Since `PrintRenderContext` passes on what `resolve` returns, the stale answer can travel beyond the screen. In this branch I drop the fade, so the layer simply takes its new state.

For that I need the on/off comparison before the speed check, so it moves out of `animateLayer` into its only caller here. A change that leaves the layer on or off as it was must not end a running fade; today it returns early and leaves the map alone, and it still does.

The colour cache becomes simpler. `updateColors` recomputes every cached blend after each step, with the same mixing formula that `getColor` uses to create a missing one. If I just empty the cache when the ratio moves, `getColor` fills it again on demand, only with colours that are really drawn, and the formula exists once. The cost per frame is about the same, as the old loop also allocated a new `Color` for each entry.

Emptying the cache also solves the background case. `setBackgroundColor` replaces the palette but leaves the blends of running fades as they are, so the next frame can still mix toward the old background until the following step. `SpatialViewController` sets the background from its settings, so this is an ordinary path. I discard the blends right after the palette changes, before anything asks for a repaint.

A duration of zero needs care, because the old comment admits that the division gives NaN. In the new `advance` the remaining time is the remaining share times the duration, which is 0 for a zero duration, so the fade counts as finished before any division happens. Rounding at the ends is harmless: a ratio a hair above 1 or below 0 is cut back to a valid component by the integer cast. `setAnimationTime` itself still clamps negative values.

With finished fades removed through `removeIf`, the copy of the map's values is no longer needed, and neither are the layer reference and its getter in `AnimatedLayer`. Both belong to a private class, so no outside code is affected. The one addition subclasses can see is a small protected method that returns the clock reading; I want it overridable so that a test can drive the time itself.

A test with such a clock should pin down the following. A 500 ms fade is still running at 499 ms and gone at 500, whatever `t` says. A reversal at 100 ms keeps the colour and ends 100 ms later. Doubling the duration halfway never moves the ratio back. A second switch after a 120 ms frame leaves no fade behind, and a new background shows in the very next colour asked for.

@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +21,9 @@
 
     public final static long DEFAULT_ANIMATION_DURATION =
             ImageUtils.getLong("dxf.view.layer.animation.duration", 500);
+
+    /** Converts readings of the animation clock to the unit of the animation time. */
+    private final static double NANOS_PER_MILLI = 1e6;
 
     private ColorPalette palette;
     private Color backgroundColor;
@@ -31,6 +33,9 @@
      * Starts high so no animation starts until animate has reported a real frame time.
      */
     private long currentTime = Integer.MAX_VALUE;
+    /**
+     * Milliseconds a complete fade takes.
+     */
     private long animationTime = DEFAULT_ANIMATION_DURATION;
     private ViewSettings settings;
     private DisplayMode displayMode = DisplayMode.DEFAULT_RULE;
@@ -219,6 +224,10 @@
 			final boolean dark = ImageUtils.brightness(color) > 0.5f;
 			backgroundColor = color;
             palette = ColorPalette.fromColor(backgroundColor);
+            // Running fades have mixed their colors with the old background.
+            for (AnimatedLayer al : animatedLayers.values()) {
+                al.discardBlends();
+            }
             // Recomputes the monochrome color for the new background while keeping monochrome on
             // or off.
             setMonochrome(monochromeColor != null);
@@ -263,31 +272,33 @@
 
 	@Override
 	public void onVisibilityChanged(View ahost, Layer layer, Layer.LayerAppearance appearance) {
-		// Animates only when a frame is clearly shorter than the animation: with 500 ms, frames
-		// under 100 ms qualify; frame times below 20 ms count as 20.
-		if (Math.max(currentTime, 20) * 5 < animationTime) {
-			animateLayer(layer, appearance);
+		// No animation unless the layer is switched on or off; a running one is left alone then.
+		if (layer.getVisibility().isVisible() != appearance.isVisible()) {
+			// Animates only when a frame is clearly shorter than the animation: with 500 ms, frames
+			// under 100 ms qualify; frame times below 20 ms count as 20.
+			if (Math.max(currentTime, 20) * 5 < animationTime) {
+				animateLayer(layer, appearance);
+			} else {
+				// A fade still running for this layer belongs to an older switch.
+				animatedLayers.remove(layer);
+			}
 		}
 		refreshView();
 	}
 
 	/**
-	 * Creates an animation of the layer.
+	 * Creates an animation of the layer, which must be about to be switched on or off.
 	 *
 	 * @param layer the layer to be changed
 	 * @param appearance the new appearance
 	 */
 	private void animateLayer(Layer layer, Layer.LayerAppearance appearance) {
-		// No animation unless the layer is switched on or off.
-		if (layer.getVisibility().isVisible() == appearance.isVisible()) {
-			return;
-		}
 		AnimatedLayer old = animatedLayers.get(layer);
 		AnimatedLayer al;
 		if (old != null) {
-			// Replacing a running animation keeps its elapsed time so the fade continues without
-			// jumping back.
-			al = new AnimatedLayer(layer, appearance, old.getElapsed());
+			// Replacing a running animation keeps its ratio, so the fade goes on from the color
+			// on screen even if it turns round.
+			al = new AnimatedLayer(layer, appearance, old.getRatio());
 		} else {
 			al = new AnimatedLayer(layer, appearance);
 		}
@@ -298,20 +309,18 @@
 	}
 
 	/**
-	 * Animates all layers. Removes finished layers from {@link #animatedLayers}.
+	 * Animates all layers by the time that has really passed. Removes finished layers from
+	 * {@link #animatedLayers}.
+	 *
+	 * @param rd the renderer that finished the frame
+	 * @param t the time the frame took; it only decides whether new animations may start
 	 */
 	public void onRenderEnd(OverlayRenderer rd, long t) {
 		currentTime = t;
 		if (!animatedLayers.isEmpty()) {
-			// The step is at least 5, e.g. t = 2 gives dt = 7 and t = 30 gives dt = 60.
-			long dt = t + Math.max(5, t);
-			// Iterates over a copy because finished layers are removed from the map during the
-			// loop.
-			for (AnimatedLayer al : new ArrayList<>(animatedLayers.values())) {
-				if (al.advance(dt)) {
-					animatedLayers.remove(al.getLayer());
-				}
-			}
+			// One reading for all layers keeps them in step.
+			final long now = getAnimationClock();
+			animatedLayers.values().removeIf(al -> al.advance(now));
 			refreshView();
 		}
 	}
@@ -323,6 +332,21 @@
 		return al != null ? al.target : super.resolve(layer);
 	}
 
+	/**
+	 * Returns the clock the animations run on. Only the difference of two readings has a meaning.
+	 *
+	 * @return the current reading in nanoseconds
+	 */
+	protected long getAnimationClock() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Sets how long a complete fade takes. Running fades keep their current colors and cover the
+	 * rest of the way at the new speed.
+	 *
+	 * @param animationTime the duration in milliseconds
+	 */
 	public void setAnimationTime(long animationTime) {
 		// Negative durations are clamped to zero.
 		if (animationTime < 0) {
@@ -332,62 +356,57 @@
 	}
 
 	private class AnimatedLayer {
-		private final Layer layer;
-		private final Layer.LayerAppearance source;
 		private final Layer.LayerAppearance target;
-		private int elapsed = 0;
+		/**
+		 * Whether the ratio runs up to 1 or down to 0.
+		 */
+		private final boolean rising;
+		/**
+		 * Share of the layer color in the blend: 0 is plain background, 1 the plain layer color.
+		 */
 		private float ratio;
+		private long lastUpdate = getAnimationClock();
+		/**
+		 * Blends for the current ratio and background, filled on demand in getColor.
+		 */
 		private final Map<Integer,Color> colorCache = new HashMap<>();
 
 		public AnimatedLayer(Layer layer, Layer.LayerAppearance target) {
-			this.layer = layer;
-			this.source = layer.getVisibility();
+			this(layer, target, layer.getVisibility().isVisible() ? 0f : 1f);
+		}
+
+		public AnimatedLayer(Layer layer, Layer.LayerAppearance target, float ratio) {
 			this.target = target;
-			updateColors();
-		}
-
-		public AnimatedLayer(Layer layer, Layer.LayerAppearance target, int elapsed) {
-			this.layer = layer;
-			this.source = layer.getVisibility();
-			this.target = target;
-			this.elapsed = elapsed;
-			updateColors();
-		}
-
-		private void updateColors() {
-			// New colors for all entries
-			if (source.isVisible()) {
-				// Ratio runs 0 to 1 over the animation time: with 500 ms and 250 elapsed it is
-				// 0.5, reversed when the source layer is off; a zero time gives NaN.
-				ratio = (float)Math.min(elapsed, animationTime) / animationTime;
-			} else {
-				ratio = (float)(animationTime - Math.min(elapsed, animationTime)) / animationTime;
+			this.rising = layer.getVisibility().isVisible();
+			this.ratio = ratio;
+		}
+
+		public float getRatio() {
+			return ratio;
+		}
+
+		public void discardBlends() {
+			colorCache.clear();
+		}
+
+		/**
+		 * Moves the fade on to a new reading of the animation clock.
+		 *
+		 * @param now the new reading
+		 * @return true if the fade is finished
+		 */
+		public boolean advance(long now) {
+			final double millis = (now - lastUpdate) / NANOS_PER_MILLI;
+			lastUpdate = now;
+			final float left = rising ? 1 - ratio : ratio;
+			// Always true for a zero animation time, so the division below is safe.
+			if (millis >= left * animationTime) {
+				return true;
 			}
-			Color bg = getBackgroundColor();
-			// Only colors already cached are blended again; new ones are created in getColor.
-			for (Map.Entry<Integer, Color> entry : colorCache.entrySet()) {
-				int rgb = entry.getKey();
-				entry.setValue(new Color(
-						(int) (bg.getRed() * (1 - ratio) + AciColor.redOf(rgb) * ratio),
-						(int) (bg.getGreen() * (1 - ratio) + AciColor.greenOf(rgb) * ratio),
-						(int) (bg.getBlue() * (1 - ratio) + AciColor.blueOf(rgb) * ratio),
-						AciColor.alphaOf(rgb)
-				));
-			}
-		}
-
-		public int getElapsed() {
-			return elapsed;
-		}
-
-		public boolean advance(long dt) {
-			elapsed += dt;
-			if (elapsed >= animationTime) {
-				return true;
-			} else {
-				updateColors();
-				return false;
-			}
+			final float step = (float) (millis / animationTime);
+			ratio += rising ? step : -step;
+			discardBlends();
+			return false;
 		}
 
 		public Color getColor(AciColor color) {
@@ -409,10 +428,6 @@
 			}
 			return c;
 		}
-
-		public Layer getLayer() {
-			return layer;
-		}
 	}
 
 }
